A room message carries its kind as a string in action, but Room only answers yes/no questions about it. Code that handles a message has to try up to sixteen checks in turn, and it cannot tell a kind this client does not know from one it forgot to handle. The strings themselves are spelled separately inside each check.

Let callers ask a message once for its kind and branch on the answer, with a clear result for missing or unrecognised actions. Keep each known string in one place, readable by code that builds messages. Existing checks and the JSON must behave as they do today.

Room does two jobs. It is the state of a live room, and it is also the body of in-room event messages, where the action string says what happened. The second job is where the class is awkward. The only help it offers beyond the raw string is a row of boolean methods, each of which compares action with one literal and returns the result.

There are sixteen of those methods, from isActionForbidden through isNobleEnter. Each is fine on its own. Together they make a poor interface for a dispatcher, because the natural question on receiving a message is which kind it is, and the class can only answer whether it is this one particular kind. Room objects do travel inside messages, since MessageP takes one through setRoom, so that question is probably asked wherever those messages are handled.

The second problem is the silent gap. When action holds something this client has no check for, all sixteen methods return false. That is exactly what a caller also sees when it has left out a check for a kind that does exist. A handler written as a chain of ifs falls off the end in both cases, and nothing in the class helps it separate the two.

The third problem is that the vocabulary has no home. The literal "kick_out" lives inside isKickOut, "emperor_online" lives inside isOnlineNotice, and so on. Anything that builds a Room message and calls setAction has to retype the string, and a typing slip compiles without complaint.

I want one type that lists the kinds, and an enum is the obvious fit. Each constant holds the exact string from the server, callers can switch on it, and the list can be read in one place. I name it ActionType and nest it in Room, because the strings have meaning only as values of this class's action field. A getActionType method on Room returns the constant for the current action.

The class itself suggests an alternative: plain String constants, with the checks left comparing against them. That would cure the repeated spelling, and Java can switch on strings. But a string switch throws on a null action, and it gives no named result for an unrecognised value. The enum handles both, so I prefer it even though it takes more lines.

For the unrecognised case I add an UNKNOWN constant instead of returning null. A switch on a null enum reference throws a NullPointerException, so null would push a guard onto every caller. UNKNOWN has a null string of its own, as there is no server value for it. A null action therefore resolves to it, and any string that matches none of the sixteen falls through the lookup and resolves to it as well.

The existing checks have to keep their names and results, since other code very probably calls them. I rewrite each body to ask its own constant whether it matches the action. I considered writing them as getActionType() == ActionType.KICK_OUT, but that would run the whole lookup for every check, and old chains of checks would multiply that work. Asking the one constant costs a single TextUtils.equals, the same as now. The argument order is reversed, which makes no difference to an equality test, and a null action still gives false for all sixteen because their strings are never null.

Take a message whose action is "kick_out". Today isKickOut returns true, the other fifteen return false, and a caller learns the kind only by reaching the right check. Afterwards isKickOut still returns true and the rest still return false, while getActionType returns KICK_OUT directly. Now take an action of "gift_rain", a value I make up for the purpose. Today every check says false and that is all there is to know. Afterwards every check still says false, and getActionType says UNKNOWN. A null action behaves the same way.

Matching stays exact. An action of "Follow" with a capital F fails isFollow today, and it will still fail it and resolve to UNKNOWN. I do not trim or fold case, because that would change which messages the checks accept, and nobody asks for that here.

Serialization needs care. The checks carry JSONField with serialize = false so that fastjson does not write them out as extra keys, and a public getActionType would otherwise become an actionType key in the output. It gets the same annotation. The action field itself stays a String, so the original text survives parsing and writing even when the kind is unknown; turning the field into the enum would lose that text. HTTP callers that parse straight into Room.class therefore get the same object contents as before.

The constants take their names from the wire strings, not from the method names. That matters most for EMPEROR_ONLINE, whose check is called isOnlineNotice. The comment there already points out the mismatch, and following the string keeps the enum readable beside server data. Each constant exposes its string through getCode, so message builders can pass that to setAction. The matching helper stays private to Room, because asking UNKNOWN whether it matches some odd string would give a misleading false.

The comment on the action field says that every check compares it with a fixed string using TextUtils.equals. That stops being an accurate account of the checks, so it has to describe the new route and the result for null and unrecognised values. The summary at the top of the file should also mention the new accessor, as that is where a reader first learns what action is for.

A test should pin all sixteen strings literally, not through getCode, so that a mistyped constant fails. For each one it should set the action, expect the matching check alone to be true, and expect the matching constant from getActionType. Null, an empty string and an unrecognised string should give UNKNOWN and sixteen false results. One more case should serialize a Room with fastjson and confirm that action is present and actionType is absent. Since TextUtils belongs to Android, these tests need an environment with a working implementation of it, as tests of the current checks do.

@@ -5,7 +5,8 @@
  * integer codes status, noble_level, fight_status and live_connect_mic_status, and the action
  * string, into booleans. Each of these is marked with serialize = false so fastjson does not write
  * it out as an extra JSON key. getTag_info never returns null, and getShowName prefers remark over
- * nickname.
+ * nickname. getActionType gives the kind of an event message as one value to switch on, and
+ * ActionType is the single list of the action strings this client knows.
  */
 package com.app.model.protocol.bean;
 
@@ -50,8 +51,9 @@
     private String poster_url;
     private String content;
     /**
-     * Every action-based check below compares this value with a fixed string using
-     * TextUtils.equals. When action is null, each of those checks returns false.
+     * Kept as the raw string from the server. getActionType and the action-based checks below
+     * interpret it through ActionType. When action is null or not a known string, getActionType
+     * returns UNKNOWN and each of those checks returns false.
      */
     private String action;// 消息动作类型
     /**
@@ -218,6 +220,16 @@
         return action;
     }
 
+    /**
+     * Returns the kind of this message, for callers that want to switch on it. Never returns null:
+     * a missing or unrecognised action gives ActionType.UNKNOWN, and getAction still returns the
+     * raw string in that case.
+     */
+    @JSONField(serialize = false)
+    public ActionType getActionType() {
+        return ActionType.from(action);
+    }
+
     public int getAge() {
         return age;
     }
@@ -444,7 +456,7 @@
      */
     @JSONField(serialize = false)
     public boolean isActionForbidden() {
-        return TextUtils.equals(action, "forbidden");
+        return ActionType.FORBIDDEN.matches(action);
     }
 
     /**
@@ -452,17 +464,17 @@
      */
     @JSONField(serialize = false)
     public boolean isKickOut() {
-        return TextUtils.equals(action, "kick_out");
+        return ActionType.KICK_OUT.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isSetOperator() {
-        return TextUtils.equals(action, "set_operator");
+        return ActionType.SET_OPERATOR.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isCancelOperator() {
-        return TextUtils.equals(action, "cancel_operator");
+        return ActionType.CANCEL_OPERATOR.matches(action);
     }
 
     @JSONField(serialize = false)
@@ -474,7 +486,7 @@
 
     @JSONField(serialize = false)
     public boolean isUpdateConnectMicStatus() {
-        return TextUtils.equals(action, "update_connect_mic_status");
+        return ActionType.UPDATE_CONNECT_MIC_STATUS.matches(action);
     }
 
     /**
@@ -498,7 +510,7 @@
     public boolean isPermit() {
         // Matches the action "permit", which is a different string from the "forbidden" action
         // tested by isActionForbidden.
-        return TextUtils.equals(action, "permit");
+        return ActionType.PERMIT.matches(action);
     }
 
     /**
@@ -609,54 +621,54 @@
     @JSONField(serialize = false)
     public boolean isFollow() {
         // Tests the message action "follow". It does not read the following field.
-        return TextUtils.equals(action, "follow");
+        return ActionType.FOLLOW.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isDetail() {
-        return TextUtils.equals(action, "detail");
+        return ActionType.DETAIL.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isWishList() {
-        return TextUtils.equals(action, "wish_list");
+        return ActionType.WISH_LIST.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isMakingWish() {
-        return TextUtils.equals(action, "making_wish");
+        return ActionType.MAKING_WISH.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isLiveLevelUpgrade() {
-        return TextUtils.equals(action, "live_level_upgrade");
+        return ActionType.LIVE_LEVEL_UPGRADE.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isOnlineNotice() {
         // Matches the action string "emperor_online", even though the method name speaks of an
         // online notice.
-        return TextUtils.equals(action, "emperor_online");
+        return ActionType.EMPEROR_ONLINE.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isRecommendHot() {
-        return TextUtils.equals(action, "recommend_hot");
+        return ActionType.RECOMMEND_HOT.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isRedPacketFlying() {
-        return TextUtils.equals(action, "red_packet_flying");
+        return ActionType.RED_PACKET_FLYING.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isOpenNoble() {
-        return TextUtils.equals(action, "open_noble");
+        return ActionType.OPEN_NOBLE.matches(action);
     }
 
     @JSONField(serialize = false)
     public boolean isNobleEnter() {
-        return TextUtils.equals(action, "noble_enter");
+        return ActionType.NOBLE_ENTER.matches(action);
     }
 
     public void setAction(String action) {
@@ -1091,6 +1103,66 @@
      */
     private String room_id;
 
+    /**
+     * The kinds of in-room message this client knows. Each constant is named after the exact
+     * string the server sends in action.
+     */
+    public enum ActionType {
+        FORBIDDEN("forbidden"),
+        PERMIT("permit"),
+        KICK_OUT("kick_out"),
+        SET_OPERATOR("set_operator"),
+        CANCEL_OPERATOR("cancel_operator"),
+        UPDATE_CONNECT_MIC_STATUS("update_connect_mic_status"),
+        FOLLOW("follow"),
+        DETAIL("detail"),
+        WISH_LIST("wish_list"),
+        MAKING_WISH("making_wish"),
+        LIVE_LEVEL_UPGRADE("live_level_upgrade"),
+        EMPEROR_ONLINE("emperor_online"),
+        RECOMMEND_HOT("recommend_hot"),
+        RED_PACKET_FLYING("red_packet_flying"),
+        OPEN_NOBLE("open_noble"),
+        NOBLE_ENTER("noble_enter"),
+        /**
+         * Stands for a missing action or one this client does not recognise. It has no server
+         * string, so its code is null.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to pass to setAction for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. Use from to test for UNKNOWN, since this method does
+         * not recognise an unfamiliar string as UNKNOWN.
+         */
+        private boolean matches(String action) {
+            return TextUtils.equals(code, action);
+        }
+
+        /**
+         * Returns the constant for the given action string, and UNKNOWN when there is none.
+         */
+        public static ActionType from(String action) {
+            for (ActionType type : values()) {
+                if (type.matches(action))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 贡献用户
     public class ContributeUser {
         private String avatar_url;
